QualityDialog repeats itself around its window. Both window hooks spell out the same check on the dialog and its window, and the layout code then walks from the dialog to the window again for each setting. The view-building code also mixes arranging the list with the details of preparing the rows and dividers. Please simplify the class so the window check exists once and building the view reads as a short sequence. The dialog must look and behave exactly as it does now, and existing callers and the subclass that replaces the window hooks must keep working unchanged.

The awkwardness is easiest to see in the two window hooks. requestNoTitle and applyWindowLayout each open with the same compound condition: getDialog() must not be null, and getDialog().getWindow() must not be null. Having established that, neither keeps the window it has just found. requestNoTitle goes through getDialog().getWindow() once more to request the feature, and applyWindowLayout does so four more times, for the layout, the background, reading the attributes and writing them back.

The cost is small at run time, but it obscures the code. In applyWindowLayout the interesting facts are full width, wrapped height, transparent background, bottom gravity and the sliding animation, and each sits behind the same navigation prefix. The safety of every call also rests on a condition stated at the top in terms of repeated getter calls rather than on a value held in a variable. Anyone adding a third window operation would most likely copy the condition yet again.

The list setup has a milder version of the same trouble. After the layout manager is set, the code creates a CheckItemAdapter, explains when the listener and items are read, fills the adapter, attaches it, explains a boolean argument, creates the divider and attaches that too. The two statements that really concern the RecyclerView, setAdapter and addItemDecoration, are interleaved with the preparation of what they receive.

For the window I want one private method, findWindow, that takes the dialog once, returns its window if there is a dialog, and returns null otherwise. That single null result covers both halves of the present condition, because a dialog whose getWindow() gives null simply passes the null through. Marking it @Nullable tells a reader that the check still belongs at the call site. Both hooks then hold a local Window and test that one value.

In applyWindowLayout I prefer to return early when there is no window. The method has nothing to do in that case, and leaving at the top lets the settings stand at the method's own indentation. requestNoTitle has only one call to guard, so a plain if around it is shorter and clearer there. I see no gain in forcing both into the same shape.

Another possibility is to replace the attributes round trip with the separate gravity and animation setters on Window. That would remove the WindowManager.LayoutParams variable, but it would apply the two values in separate steps instead of writing them back together. The current sequence of reading the attributes, changing gravity and windowAnimations, and setting them once is already clear when the window is a local, so I keep it and alter only how the window is reached.

For the list I move the adapter's construction into createItemAdapter and the divider's into createDividerDecoration, each with the comment that explains it. The view code is left with one line that sets the adapter and one that adds the decoration. The order matters a little and stays as it is: the adapter is filled before it is attached, and the divider is created and added after that. The second argument to DividerDecoration remains false, so there is still no divider under the last row.

The boundary to respect is the subclass. PositionedDialog extends QualityDialog and has its own applyWindowLayout and requestNoTitle, so those two names, their empty parameter lists and their package-private access must not move. onStart still calls applyWindowLayout, which means a replacement in the subclass is still reached. The new helpers are private, so they add nothing for a subclass to override and cannot collide with a method of the same name declared there. The two mobile GUI classes only create the dialog and hand it items and listeners through the setters, whose signatures stay as they are.

Take the case where getDialog() gives null, which can happen when a DialogFragment is used as an ordinary embedded fragment. Today the first half of the condition is false, the second half is never evaluated, and applyWindowLayout does nothing. With the helper, the local dialog is null, findWindow returns null, and applyWindowLayout returns before touching any setting. requestNoTitle likewise skips its call. If there is a dialog but its window is null, the old condition fails on its second half and the new one fails on the returned null, with the same outcome.

Now take an ordinary dialog with a window, on a screen where ScreenUtils.getScreenWidth() gives 1080. The present lines call setLayout with 1080 and WRAP_CONTENT, set a transparent ColorDrawable, and write back attributes with Gravity.BOTTOM and R.style.SlidingAnimation. The new lines make the same calls with the same values in the same order, on one Window reference obtained at the start. Nothing in that sequence replaces the dialog or its window, so holding the reference cannot leave the code talking to a stale object.

One detail about timing is worth keeping in the comment that moves with the adapter. The selection listener and the items are read when the adapter is created, so a setter called later does not reach that adapter. createItemAdapter is called at the point where the adapter used to be constructed, so the moment of reading is the same. I also bring the class description up to date by mentioning that the two hooks get their window from findWindow, since that is now where someone looking for the null rule should go.

If tests are added, they should pin the outcome rather than the helpers. One could start the dialog and check that its window attributes carry the full width, bottom gravity and the sliding animation, and another could run both hooks without a dialog and expect no exception. A third could build the view with a few items and check that the RecyclerView has an adapter and one decoration. It is also worth confirming that PositionedDialog still has its own versions of the hooks called, since that contract is the one a careless refactoring here would be most likely to break.

@@ -4,7 +4,8 @@
  * onCreateView passes the items and selection listener to a CheckItemAdapter and adds dividers,
  * with none under the last row. onStart sizes and places the window through applyWindowLayout, and
  * stopping the dialog notifies the dismiss listener. requestNoTitle and applyWindowLayout are
- * package-private hooks that a subclass can replace.
+ * package-private hooks that a subclass can replace; the versions here get their window from
+ * findWindow and do nothing when it returns null.
  */
 package pl.prinodex.cpgogui.dialogs;
 
@@ -63,16 +64,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.player_dialog_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        BaseItemAdapter qualityItemAdapter = new CheckItemAdapter();
-        // The listener and the list are read only here, so calling setSelectionListener or
-        // setQualities after the view exists does not reach this adapter.
-        qualityItemAdapter.setItemListener(selectionListener);
-        qualityItemAdapter.setItems(qualities);
-        recyclerView.setAdapter(qualityItemAdapter);
-
-        // false means no divider is drawn under the last attached row.
-        DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.shape), false);
-        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setAdapter(createItemAdapter());
+        recyclerView.addItemDecoration(createDividerDecoration());
         return view;
     }
 
@@ -81,8 +74,9 @@
     }
 
     void requestNoTitle() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = findWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
@@ -99,20 +93,42 @@
     }
 
     void applyWindowLayout() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Full screen width from ScreenUtils with the height wrapping the content; together
-            // with bottom gravity, the window lies along the lower edge of the screen.
-            getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-            windowParams.gravity = Gravity.BOTTOM;
-            windowParams.windowAnimations = R.style.SlidingAnimation;
-            getDialog().getWindow().setAttributes(windowParams);
-        }
+        Window window = findWindow();
+        if (window == null)
+            return;
+
+        // Full screen width from ScreenUtils with the height wrapping the content; together
+        // with bottom gravity, the window lies along the lower edge of the screen.
+        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.windowAnimations = R.style.SlidingAnimation;
+        window.setAttributes(windowParams);
     }
 
     public void setSelectionListener(ItemSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    private BaseItemAdapter createItemAdapter() {
+        BaseItemAdapter itemAdapter = new CheckItemAdapter();
+        // The listener and the list are read only here, so calling setSelectionListener or
+        // setQualities after the view exists does not reach this adapter.
+        itemAdapter.setItemListener(selectionListener);
+        itemAdapter.setItems(qualities);
+        return itemAdapter;
+    }
+
+    private DividerDecoration createDividerDecoration() {
+        // false means no divider is drawn under the last attached row.
+        return new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.shape), false);
+    }
+
+    // Returns null when the fragment has no dialog or the dialog has no window.
+    @Nullable
+    private Window findWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
